A disabled select field cannot be told from an empty one by its colours. The title, the title icon and the border come out the same in both states, so users get no hint that the field is inactive.

The title, its icon and the border should look faded as soon as a field is disabled. Rendering code should also be able to find out from the state whether the field is enabled, and to fade the label, the chosen text and the leading image to the same degree. Enabled and error states, the background and existing calls must keep their present results.

The sealed class `SelectState` has a `Disable` variant, but the colours it supplies ignore it. `titleColor()` returns `textSecondary` and `titleIconColor()` returns `iconsSecondary` whatever the state is. `borderColor()` does branch on the state, but only to separate `Error` and `ErrorWithSupportText` from everything else, so `Disable` lands in the `else` branch together with `Empty` and gets `strokePrimary`.

This matters because the two states are used as alternatives. The new trading account view model sets its risk strategy field to `SelectState.Empty` when there is more than one item and to `SelectState.Disable` otherwise. With the present getters, both outcomes give the same title, icon and border, so a user with a single strategy sees a field that looks ready to open.

The select composable already calls `titleColor()`, `titleIconColor()` and `borderColor()` on the state. If those three getters react to `Disable` themselves, a disabled field changes its look without any change in the renderer. I therefore keep their names and signatures and change only what they return for `Disable`.

For the fading itself I could switch to fainter theme tokens, for example `textTertiary` for the title. That does not carry through: the hint in `SelectType.Default` already uses `textTertiary`, so it would need some other token, and I don't want to assume that the theme has dedicated disabled colours. Lowering the opacity works equally for text, icon and border, so I use one factor for all of them, `DISABLED_ALPHA`, set to 0.38. That is the opacity Material commonly uses for disabled content.

The factor goes through a small private extension, `Color.dimmedUnless(enabled)`. It returns the colour itself when `enabled` is true, and otherwise copies it with `alpha * DISABLED_ALPHA`. Multiplying is deliberate. Setting the alpha to 0.38 outright would make a token with an alpha of 0.2 more opaque when the field is disabled, which is the opposite of what is wanted.

Two inputs show the effect. Suppose `strokePrimary` is fully opaque. Today `borderColor()` gives alpha 1 for both `Empty` and `Disable`; afterwards `Empty` still gives 1 and `Disable` gives about 0.38. If the token has an alpha of 0.5 instead, `Disable` goes from 0.5 to about 0.19, while `Empty` stays at 0.5. `Error` returns `accentNegative` before and after, because that branch never reaches the dimming.

The text colours in `SelectType` are harder, since a `SelectType` does not know which state the field is in. Putting the state into each variant would duplicate what `SelectUiState` already holds and would disturb every place that constructs one. Instead, `labelTextColor` and `bodyTextColor` take an `enabled` parameter that defaults to true. An existing call without arguments still compiles and gets the same token, unchanged. The consequence is that the label and the chosen text fade only once the renderer passes the flag, which is a follow-up in the select composable.

To give the renderer something to pass, `SelectState` gets an `isEnabled` property that is false only for `Disable`. The error states count as enabled, because a field with a wrong value is one the user has to be able to correct. I compute it from the type in the base class, so no variant has to declare it. I also add no new variant, because an exhaustive `when` over `SelectState` elsewhere would stop compiling.

The leading image needs separate treatment. It is a `Bitmap` or something loaded from `leadImageUrl`, so no theme colour getter covers it. A computed `leadImageAlpha` on `SelectUiState` returns 1 for an enabled field and the same 0.38 factor for a disabled one. Since it sits in the class body and not in the constructor, it does not affect `copy` or equality of the data class, and it cannot contradict `state`. Like the text colours, it has an effect only once the renderer applies it.

I leave two things alone. The background stays the same in every state, as the comment on `SelectState` already says, because a translucent background would let whatever lies behind the field show through. I also do not touch `clickListener`. Whether a disabled field still reacts to taps is probably decided in the renderer, and this change is about appearance. It is worth checking there that no opacity is already applied to the whole field for `Disable`, since the two effects would multiply.

Some comments become false and have to follow. The one on `SelectState` says that only `borderColor` depends on the state, and the one on `borderColor()` says that `Empty` and `Disable` both fall through to the primary stroke. The first now names the dimmed parts, and the second says that the stroke is dimmed for `Disable`. The comment on `SelectType` gains an explanation of where `enabled` comes from, because nothing in the signature points to `SelectState`.

Tests can be split by what needs a composition. `isEnabled` and `leadImageAlpha` are plain properties, so a unit test can check all four states, including that both error variants stay enabled. The colour getters have to be read inside a composition. There I would pin that `Disable` keeps the red, green and blue of the `Empty` title, icon and border with a lower alpha, that `Error` still gives `accentNegative`, and that each text colour called without arguments equals the one called with `enabled = true`. The alpha comparison should allow a small tolerance, since `Color` stores sRGB components with limited precision.

@@ -26,7 +26,14 @@
     val leadImage: Bitmap? = null,
     val leadImageUrl: String? = null,
     val clickListener: () -> Unit = {},
-)
+) {
+    /**
+     * Opacity for the leading image, which has no theme colour that could be dimmed. It matches
+     * the dimming of the colours when the field is disabled.
+     */
+    val leadImageAlpha: Float
+        get() = if (state.isEnabled) 1f else DISABLED_ALPHA
+}
 
 /**
  * An optional heading row for the field. icon is a drawable resource id, and onClickIcon does
@@ -53,10 +60,29 @@
 }
 
 /**
- * Title, title icon and background colours are the same in every state; only borderColor depends
- * on the state here.
+ * The share of its normal opacity that a part of the field keeps while the field is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Scales the alpha of the colour instead of replacing it, so that a theme colour which is already
+ * translucent never becomes more opaque in a disabled field.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Title, title icon and border are dimmed in Disable, and the border also marks the error states.
+ * The background colour is the same in every state.
  */
 sealed class SelectState {
+    /**
+     * False only for Disable. The error states count as enabled, because the user has to be able
+     * to correct the value.
+     */
+    val isEnabled: Boolean
+        get() = this !is Disable
+
     data object Empty : SelectState()
     data object Disable : SelectState()
     data object Error : SelectState()
@@ -72,19 +98,21 @@
     }
 
     @Composable
-    fun titleColor(): Color = AppThemeParam.colors.textSecondary
+    fun titleColor(): Color =
+        AppThemeParam.colors.textSecondary.dimmedUnless(isEnabled)
 
     @Composable
-    fun titleIconColor(): Color = AppThemeParam.colors.iconsSecondary
+    fun titleIconColor(): Color =
+        AppThemeParam.colors.iconsSecondary.dimmedUnless(isEnabled)
 
     /**
      * Error and ErrorWithSupportText share the negative accent border, while Empty and Disable
-     * both fall through to the primary stroke.
+     * both use the primary stroke, which is dimmed for Disable.
      */
     @Composable
     fun borderColor(): Color = when (this) {
         is Error, is ErrorWithSupportText -> AppThemeParam.colors.accentNegative
-        else -> AppThemeParam.colors.strokePrimary
+        else -> AppThemeParam.colors.strokePrimary.dimmedUnless(isEnabled)
     }
 
     @Composable
@@ -94,14 +122,22 @@
 /**
  * Default shows only the label as a hint; Filled the chosen text; FilledLabel a small label over
  * the chosen text.
+ *
+ * A type does not know the state of its field, so the text colours take an enabled flag, normally
+ * SelectState.isEnabled, and are dimmed when it is false.
  */
 sealed class SelectType {
     data class Default(val labelText: String) : SelectType() {
         @Composable
         fun labelTextStyle(): TextStyle = AppThemeParam.typography.body
 
+        /**
+         * The hint uses the tertiary text colour even when enabled, so only its opacity tells a
+         * disabled field apart.
+         */
         @Composable
-        fun labelTextColor(): Color = AppThemeParam.colors.textTertiary
+        fun labelTextColor(enabled: Boolean = true): Color =
+            AppThemeParam.colors.textTertiary.dimmedUnless(enabled)
     }
 
     data class Filled(val text: String) : SelectType() {
@@ -115,7 +151,8 @@
         fun bodyTextStyle(): TextStyle = AppThemeParam.typography.body
 
         @Composable
-        fun bodyTextColor(): Color = AppThemeParam.colors.textPrimary
+        fun bodyTextColor(enabled: Boolean = true): Color =
+            AppThemeParam.colors.textPrimary.dimmedUnless(enabled)
     }
 
     data class FilledLabel(val label: String, val text: String) : SelectType() {
@@ -126,12 +163,14 @@
         fun labelTextStyle(): TextStyle = AppThemeParam.typography.caption1
 
         @Composable
-        fun labelTextColor(): Color = AppThemeParam.colors.textSecondary
+        fun labelTextColor(enabled: Boolean = true): Color =
+            AppThemeParam.colors.textSecondary.dimmedUnless(enabled)
 
         @Composable
         fun bodyTextStyle(): TextStyle = AppThemeParam.typography.body
 
         @Composable
-        fun bodyTextColor(): Color = AppThemeParam.colors.textPrimary
+        fun bodyTextColor(enabled: Boolean = true): Color =
+            AppThemeParam.colors.textPrimary.dimmedUnless(enabled)
     }
 }
